In the search screen, the D-pad logic that hands focus from the tab row or the keypad to the current result page is written out twice. Pressing down on the tabs and pressing right on the keypad both check which result fragment is showing and how it should take focus, one fragment type at a time. Because the two copies are kept by hand, adding a result tab or changing the focus rule for one fragment type means changing both, and they can easily drift apart. There should be one shared definition of that rule, with each key behaving exactly as it does today.

Today onKeyDown handles two key paths that end in the same decision. With tabFocused set, KEYCODE_DPAD_DOWN reads fragmentAdapter.currentFragment and walks an instanceof chain. For an AudioListFragment it calls requestContentFocus. For a SearchAlbumFragment it calls focusContentIfLoaded. For a SearchSingerFragment it calls focusGridIfLoaded. For an MVSearchListFragment it checks isContentVisible. Whenever the fragment's call returns true, or the MV check passes, it requests focus on kindGroup. KEYCODE_DPAD_RIGHT, when the keypad has key focus and tabLayout is VISIBLE, runs a copy of that same chain that differs only in indentation and in a Log.e call just before it. Both paths then return true.

That duplication is the whole problem. The focus rule for each result fragment type lives in two places inside one method. Nothing ties them together, so a new tab type or a change in how one fragment takes focus has to be made twice. The comment above the right-key branch already says it uses "the same focus rules as down", and that sameness depends only on care when editing.

I plan to lift the chain into one private method on the activity, placed near showLaunchView, since that is the other small focus helper. The method reads fragmentAdapter.currentFragment itself and returns nothing. Each key branch then calls it, and the return true that follows stays where it is. The right-key branch keeps its Log.e, but it now reads fragmentAdapter.currentFragment directly instead of going through a local that no longer exists. That way the log output stays the same and the helper does no logging.

I also considered moving the whole "tabs visible and keypad focused" test, or the return true, into the helper, or having it return a boolean. Neither fits well. The down branch and the right branch guard the call with different conditions, tabFocused in one and keypadFragment.hasKeyFocus plus tabLayout visibility in the other. Both consume the key no matter what the fragment does. So only the fragment dispatch is truly shared. A void method says exactly that, and the callers keep their own guards and their own return. KindTabPageListener has a similar instanceof chain, but it asks different questions, isEmptyOrLoading and the album overlay views, and it decides something else. Merging it in would change behaviour, so I leave it alone.

The behaviour must stay identical, and that includes the odd parts. When the fragment reports that it took focus, kindGroup.requestFocus is still called right after. I keep that as it is, because this is a refactor and not a change to focus behaviour. The MV case keeps its short-circuit. isContentVisible is called only when the fragment really is an MVSearchListFragment. A fragment of any other class, or an MV list with no visible content, still results in no focus request while the key is still consumed. If currentFragment is null, the down path still does nothing, because every instanceof test fails. The right path still throws from the Log.e toString call, as it does now. That matches today's result, and guarding it would be a separate change.

Two examples. Say the album page is current and loaded, so focusContentIfLoaded returns true. Pressing down with tabFocused true calls focusContentIfLoaded, then kindGroup.requestFocus, and returns true. This happens under the present lines and under the new ones, now through the single helper. Say instead the MV page is current with isContentVisible false, and the user presses right from the keypad with the tabs showing. Today the log line prints the fragment, no focus request is made, and the key is consumed. With the helper the log still prints, the helper makes no request, and the branch still returns true.

No other code needs to change. The helper is private, so nothing in SearchActivity_ or KeypadFragment is affected. The imports for all four fragment classes and Fragment are still used. The comments on both key cases stay accurate, because they describe the rule and not where it is written. I give the helper a short doc comment with the rule so it is stated once.

A test should pin down the four fragment cases for both keys. In each one, kindGroup gets a focus request exactly when the fragment's method returns true or the MV content is visible. Both keys should return true under their guards in every case. Right from the keypad with tabLayout GONE should still fall through to the default handler.

@@ -168,6 +168,30 @@
         kindGroup.requestFocus();
     }
 
+    /**
+     * Asks the result fragment on the current page to take focus; whenever that call returns
+     * true, or the MV list has visible content, focus is then requested on kindGroup. Shared by
+     * D-pad down from the tabs and D-pad right from the keypad.
+     */
+    private void focusCurrentResult() {
+        Fragment fragment = fragmentAdapter.currentFragment;
+        if (fragment instanceof AudioListFragment) {
+            if (((AudioListFragment) fragment).requestContentFocus()) {
+                kindGroup.requestFocus();
+            }
+        } else if (fragment instanceof SearchAlbumFragment) {
+            if (((SearchAlbumFragment) fragment).focusContentIfLoaded()) {
+                kindGroup.requestFocus();
+            }
+        } else if (fragment instanceof SearchSingerFragment) {
+            if (((SearchSingerFragment) fragment).focusGridIfLoaded()) {
+                kindGroup.requestFocus();
+            }
+        } else if (fragment instanceof MVSearchListFragment && ((MVSearchListFragment) fragment).isContentVisible()) {
+            kindGroup.requestFocus();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -177,24 +201,7 @@
             // default handler never moves focus from here.
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (tabFocused) {
-                    Fragment fragment = fragmentAdapter.currentFragment;
-                    if (fragment instanceof AudioListFragment) {
-                        AudioListFragment listFragment = (AudioListFragment) fragment;
-                        if (listFragment.requestContentFocus()) {
-                            kindGroup.requestFocus();
-                        }
-                    } else if (fragment instanceof SearchAlbumFragment) {
-                        SearchAlbumFragment albumFragment = (SearchAlbumFragment) fragment;
-                        if (albumFragment.focusContentIfLoaded()) {
-                            kindGroup.requestFocus();
-                        }
-                    } else if (fragment instanceof SearchSingerFragment) {
-                        if (((SearchSingerFragment) fragment).focusGridIfLoaded()) {
-                            kindGroup.requestFocus();
-                        }
-                    } else if (fragment instanceof MVSearchListFragment && ((MVSearchListFragment) fragment).isContentVisible()) {
-                        kindGroup.requestFocus();
-                    }
+                    focusCurrentResult();
                     return true;
                 }
                 break;
@@ -226,25 +233,8 @@
                 // default handler.
                 if (keypadFragment.hasKeyFocus()) {
                     if (tabLayout.getVisibility() == View.VISIBLE) {
-                        Fragment fragment = fragmentAdapter.currentFragment;
-                        Log.e("xyz--oo", fragment.toString());
-                        if (fragment instanceof AudioListFragment) {
-                            AudioListFragment listFragment = (AudioListFragment) fragment;
-                            if (listFragment.requestContentFocus()) {
-                                kindGroup.requestFocus();
-                            }
-                        } else if (fragment instanceof SearchAlbumFragment) {
-                            SearchAlbumFragment albumFragment = (SearchAlbumFragment) fragment;
-                            if (albumFragment.focusContentIfLoaded()) {
-                                kindGroup.requestFocus();
-                            }
-                        } else if (fragment instanceof SearchSingerFragment) {
-                            if (((SearchSingerFragment) fragment).focusGridIfLoaded()) {
-                                kindGroup.requestFocus();
-                            }
-                        } else if (fragment instanceof MVSearchListFragment && ((MVSearchListFragment) fragment).isContentVisible()) {
-                            kindGroup.requestFocus();
-                        }
+                        Log.e("xyz--oo", fragmentAdapter.currentFragment.toString());
+                        focusCurrentResult();
                         return true;
                     }
                 }
